The two setCorner overloads, one for a single radius and one for an array of radii, each carry their own full copy of the same background handling. They differ only in which radius property they set, and the comment explaining why the drawable is mutated sits in just one of them. A fix to one copy can easily miss the other. The decision about what happens to an existing background should exist once and serve both overloads. Signatures and results must stay exactly as they are for gradient, plain color, missing and other backgrounds.

Both setCorner overloads answer the same question before they round anything: what is the view's background right now? If it is a GradientDrawable, they call mutate() on it and set the radius in place. If it is a ColorDrawable, they build a new GradientDrawable with the radius and the old color. For anything else they build a new GradientDrawable with the radius and Color.TRANSPARENT. The two bodies follow this decision step for step, and the only real difference is that one assigns cornerRadius and the other assigns cornerRadii.

There is also repetition inside each body. The ColorDrawable branch and the else branch of the when both create a shape, set the radius, set a color and hand the shape to setDrawable. Only the color differs. So the sequence that creates a replacement shape is written four times across the pair, although it has one varying input per overload and one varying input per background type.

This matters because the logic is not trivial. The mutate() call is what keeps a new radius from reaching other views that share the same constant state, and the comment that says so stands only in the Float overload. Someone who reads the array overload sees a bare mutate() call and could take it for a leftover. Likewise, if another background type ever needs its fill carried over, it has to be handled in both places, and nothing would point out a forgotten one.

I want one private function, updateCorner, that owns the decision and receives the varying step as a lambda with a GradientDrawable receiver. Each overload then shrinks to a single call that says which property it sets. Inside updateCorner the two replacement branches collapse into one, with a conditional expression that picks either the ColorDrawable's color or Color.TRANSPARENT. The mutate() comment moves there too, so it now covers both overloads.

The obvious alternative is to let the Float overload fill an array of eight equal values and delegate to the array overload. That is shorter, but it is not equivalent. A GradientDrawable edited through cornerRadii holds an array of radii instead of a single radius, so code that later reads cornerRadius from the same drawable could get a different answer. Passing the assignment itself keeps each overload on the property that it sets today. A nullable pair of parameters, one for the radius and one for the array, would also work, but it allows calls with both or neither and needs another branch.

I make updateCorner inline because it is private, small and takes a lambda, so neither overload has to allocate a function object. The lambda is used in two spots within updateCorner, which means that its single assignment is inlined twice per overload. That cost is negligible. Since the function is private, it can call the private setDrawable without any visibility problem, and nothing new becomes visible to callers.

Take a view whose background is a ColorDrawable with color 0xFF3366CC, and call setCorner(12f). Under the present lines the type check for GradientDrawable fails, the when picks the ColorDrawable branch, and the view gets a new GradientDrawable with cornerRadius 12f and color 0xFF3366CC. Under the new lines the same check fails, the lambda sets cornerRadius to 12f on the new shape, the conditional yields 0xFF3366CC, and setDrawable installs it. If the view has no background, the null value matches neither type, so both versions install a transparent shape with radius 12f.

Now take a view whose background is already a GradientDrawable, and pass an array whose first four values are 8f and whose last four are 0f, which rounds only the top corners. Today that drawable is mutated and its cornerRadii is assigned, with no call to setDrawable. The new path does the same two things in the same order and does not install a drawable either. Mutating first is essential, because otherwise the radii would be written into state that may be shared.

The order within the replacement path stays as well: the radius first, then the color, then setDrawable. The color still comes straight from the ColorDrawable and does not go through getColor, which is right because it is an already resolved color and not a caller's argument. The header comment singles out the setCorner pair as the functions that inspect the current background. That inspection now happens in updateCorner, so I name it there to lead a reader to the right place.

A test should pin down each kind of background for both overloads. With a GradientDrawable, the view must keep the same drawable instance and show the new radius or radii. With a ColorDrawable, the result must be a GradientDrawable that carries the original color. With no background or some other drawable type, the result must be a transparent GradientDrawable. A further case with two views whose drawables come from the same constant state would guard the mutate() call, by checking that rounding one leaves the other alone.

@@ -2,8 +2,8 @@
  * Extension functions that style a View's background as a GradientDrawable with corner radii, a
  * solid or two-color gradient fill, and an outline stroke. Most of them build a fresh drawable and
  * install it through the private setDrawable, replacing whatever background was there. Only the
- * setCorner pair inspect and reuse the current background. Color arguments pass through getColor
- * before use.
+ * setCorner pair inspect and reuse the current background, through the private updateCorner. Color
+ * arguments pass through getColor before use.
  */
 package com.util.core
 
@@ -20,26 +20,7 @@
  * copied into a new rounded shape, and any other background is replaced by a transparent one.
  */
 fun View.setCorner(corner: Float) {
-    val background = background
-    if (background is GradientDrawable) {
-        // mutate() gives this view its own drawable state, so the new radius does not reach other
-        // views that share the same constant state.
-        background.mutate()
-        background.cornerRadius = corner
-    } else when (background) {
-        is ColorDrawable -> {
-            val shape = GradientDrawable()
-            shape.cornerRadius = corner
-            shape.setColor(background.color)
-            setDrawable(shape)
-        }
-        else -> {
-            val shape = GradientDrawable()
-            shape.cornerRadius = corner
-            shape.setColor(Color.TRANSPARENT)
-            setDrawable(shape)
-        }
-    }
+    updateCorner { cornerRadius = corner }
 }
 
 /**
@@ -47,24 +28,7 @@
  * starting top-left and going clockwise.
  */
 fun View.setCorner(cornerArr: FloatArray) {
-    val background = background
-    if (background is GradientDrawable) {
-        background.mutate()
-        background.cornerRadii = cornerArr
-    } else when (background) {
-        is ColorDrawable -> {
-            val shape = GradientDrawable()
-            shape.cornerRadii = cornerArr
-            shape.setColor(background.color)
-            setDrawable(shape)
-        }
-        else -> {
-            val shape = GradientDrawable()
-            shape.cornerRadii = cornerArr
-            shape.setColor(Color.TRANSPARENT)
-            setDrawable(shape)
-        }
-    }
+    updateCorner { cornerRadii = cornerArr }
 }
 
 fun View.setBackground(color: Int) {
@@ -149,6 +113,26 @@
 }
 
 /**
+ * Rounds the background through applyCorner, which sets the radius or radii on the drawable it
+ * receives. That is the current background if it is a GradientDrawable, and otherwise a new shape
+ * that takes over a ColorDrawable's color or is transparent.
+ */
+private inline fun View.updateCorner(applyCorner: GradientDrawable.() -> Unit) {
+    val background = background
+    if (background is GradientDrawable) {
+        // mutate() gives this view its own drawable state, so the new radius does not reach other
+        // views that share the same constant state.
+        background.mutate()
+        background.applyCorner()
+    } else {
+        val shape = GradientDrawable()
+        shape.applyCorner()
+        shape.setColor(if (background is ColorDrawable) background.color else Color.TRANSPARENT)
+        setDrawable(shape)
+    }
+}
+
+/**
  * Picks View.setBackground on API 16 and above, where it exists, and the deprecated
  * setBackgroundDrawable on older versions.
  */
